The live monitor can leave the main screen with an incomplete or empty catalog. It treats a stream count as shown even when no main activity was found to show it on, and it stops on the first push made once categories exist, even if the playlist is still loading. The later, slower polling also gives up after one push. The main screen should end up with the full live catalog whether it opens late or the list arrives in pieces. The monitor may run longer for this, up to about 70 seconds, but must still end.

The monitor decides whether to push by comparing the current stream count with `applied`, the last count it believes the main screen has. That is only sound if `applied` moves when something has really reached the screen. At present it moves unconditionally: `applyLiveOnMain` returns nothing, and the line after each call in the main loop assigns `applied = liveStreams`. Inside `applyLiveOnMain` a null activity leads to a bare return, so a failed push and a successful one look identical to the loop.

The second weakness is the exit test. The loop breaks when streams and categories are both present, `applied == liveStreams` and `i >= 2`. Since a push sets `applied` to the current count immediately before that test, the first push made at index 2 or later with categories present also ends the loop. Nothing asks whether the catalog is still growing. A list that fills in steps is therefore shown as it stood at its first visible step.

Take a start with no streams and no categories, an activity that is available, and a poll at index 3 that sees 300 streams and 12 categories. Today that poll pushes, sets `applied` to 300 and breaks. If the count is 4200 a quarter of a second later, this monitor never sees it. With the new loop the poll at index 3 pushes 300, the poll at index 4 sees 4200 and pushes again, and the loop leaves at index 12, once eight polls in a row have repeated 4200.

Now take the late screen. The poll at index 10 sees 4200 streams and 12 categories but there is no main activity. Today the lookup retries for about five seconds, gives up, and the loop still records 4200 as applied and breaks. An activity that opens ten seconds later gets nothing from this monitor. In the new loop the same poll gets false back, `applied` stays at 0, and the push is due again on every following poll until an activity is there to take it.

Once a failed push is retried by the loop, the inner retry in `findMainActivityWithRetry` becomes a liability. Up to fifty lookups with a 100 ms sleep between them, repeated on every poll, would stretch a 250 ms poll to more than five seconds and the whole window to many minutes. The poll loop is already a retry loop with a bound, so I let it do that work: `applyLiveOnMain` looks once through `findMainActivity` and reports the outcome, and the separate retry method goes away.

The slower stage has the same flaws in its own form. It runs only if the first stage ends with no streams, pushes on the first growth and then breaks, without looking at categories or at later growth. I could repeat the corrected logic there, but two copies of the same push and stop rules would soon drift apart. One loop covers both stages, with the index choosing the delay: 250 ms for the first 120 polls and 500 ms for the 80 after them.

`SplashVodRefreshRunner.startIfNeeded` keeps its place between the stages. It is called when the index equals `QUICK_POLLS` and the count is still zero. The index advances only after a completed sleep, and each pass through the loop either advances it or leaves, so that value is met at most once. When streams already exist at that point, the runner is not started and the loop simply goes on watching more slowly.

That does change how long the monitor can live. Today the slow stage is skipped whenever there are streams, so a catalog whose categories never arrive is watched for about 30 seconds. Now it is watched for about 70. I accept this because the same extra time is what lets a late activity or a slow list be served, and each poll costs two counts and, only while a push is due, one lookup. `monitorStarted` is still cleared in the `finally` block, so the longer run ends the same way.

For the stop rule I want evidence that loading has paused, so I count polls in a row that repeat the previous stream count and require eight of them. At the quick interval that is about two seconds, at the slow one about four. It is a heuristic: a source that pauses longer between steps can still be cut off. A completion signal from the loader would be firmer, but I know of none here, and a slightly patient count needs no cooperation from other classes.

The stop rule also has to ask about categories having been delivered, not merely existing. Suppose the baseline is 300 streams with no categories, and 12 categories arrive while no activity is present. `applied` equals the count from the start, so a test on counts alone would be satisfied although the categories push has failed. Requiring `categoriesApplied` closes that gap, because the flag is set only together with a push that returned true.

The two conditions for a push stay as they are: the count has grown past `applied`, or categories are present and have not been pushed before. They fold into one `if` because both branches make the same call and the same assignment. Growth that comes before any categories still leaves `categoriesApplied` false, so the later arrival of categories triggers its own push, just as it does now.

A few edges deserve a look. If the count drops below `applied`, the loop neither pushes nor settles and runs to the end of the window; it already behaves that way in the quick stage. An interrupt now ends the monitor outright rather than falling through to the slow stage. And an activity that first appears only after the last poll is missed, since the final five second lookup is gone, but by then the monitor has been trying far longer than it does today.

Following growth means more redraws: a list that grows on every poll is pushed on every poll. The present loop already does this while categories are missing, and the number is bounded by the number of polls. Holding pushes back until the count pauses would save some work but delay the first rows on screen. The returned true means that the refresh was handed to a thread, not that it has drawn; failures further along remain outside this check.

A test should drive the counts and the activity reference over successive polls. It should pin down that a push with no activity is repeated and succeeds when one appears, that 300 followed by 4200 yields two pushes, that a catalog loaded before the start is not pushed, and that undelivered categories keep the monitor alive. It should also check that the refresh runner starts once when the count stays at zero, not at all otherwise, and that the loop ends after 200 polls at most.

@@ -1,9 +1,11 @@
 /*
  * Starts a background monitor after the main screen opens. It polls SplashCatalogHelper's live
  * stream and category counts, and whenever streams appear or grow it finds the main activity and
- * asks it to redraw its catalog. runLiveMonitor polls up to 120 times at 250 ms. If there are
- * still no live streams after that, it starts SplashVodRefreshRunner and polls up to 80 more times
- * at 500 ms. Each apply step reads the activity from a weak reference in a static field of
+ * asks it to redraw its catalog. runLiveMonitor polls up to 120 times at 250 ms, then up to 80
+ * more times at 500 ms, starting SplashVodRefreshRunner in between if there are still no live
+ * streams. It stops early once the catalog has been pushed and its stream count holds still. A
+ * push that finds no main activity is tried again on the next poll.
+ * Each apply step reads the activity from a weak reference in a static field of
  * IptvStreamGate, by reflection, then runs a refresh on the UI thread. monitorStarted is checked
  * before a start and cleared in a finally block when the monitor ends.
  */
@@ -17,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public final class MainLiveRefreshHelper {
+
+    /** Polls made 250 ms apart, and the further polls made 500 ms apart after them. */
+    private static final int QUICK_POLLS = 120;
+    private static final int SLOW_POLLS = 80;
+
+    /** Polls in a row that must repeat the stream count before the catalog counts as complete. */
+    private static final int SETTLED_POLLS = 8;
 
     /**
      * Written by the caller's thread and cleared by the monitor thread, so it is volatile to make
@@ -55,61 +64,43 @@
         // True when categories already existed at start; the one-time categories push below then
         // never fires.
         boolean categoriesApplied = hasCategories;
+        // The count seen by the previous poll, and how many polls in a row have repeated it.
+        int lastSeen = liveStreams;
+        int quietPolls = 0;
         try {
             int i = 0;
-            while (i < 120) {
+            while (i < QUICK_POLLS + SLOW_POLLS) {
                 liveStreams = SplashCatalogHelper.countLiveStreams();
                 int categoryCount = SplashCatalogHelper.countLiveCategories();
-                // Fires at most once, when streams and categories are both present and categories
-                // were missing at start. Example: start with 0 streams and 0 categories, later see
-                // 300 and 12, giving applyLiveOnMain(0, 300) and applied = 300.
-                if (liveStreams > 0 && categoryCount > 0 && !categoriesApplied) {
-                    applyLiveOnMain(applied, liveStreams);
+                quietPolls = liveStreams == lastSeen ? quietPolls + 1 : 0;
+                lastSeen = liveStreams;
+                // The quick polls, about 30 s, brought no streams. i has this value only once.
+                if (i == QUICK_POLLS && liveStreams <= 0) {
+                    SplashVodRefreshRunner.startIfNeeded(context);
+                }
+                // A push is due when the count has grown past the last pushed one, or when
+                // categories first show up. If no activity is found, both marks stay as they are
+                // and the push is due again on the next poll.
+                boolean categoriesDue = categoryCount > 0 && !categoriesApplied;
+                if (liveStreams > 0 && (categoriesDue || liveStreams > applied)
+                        && applyLiveOnMain()) {
                     applied = liveStreams;
-                    categoriesApplied = true;
-                } else {
-                    // Otherwise the catalog is pushed only when the stream count has grown past
-                    // the last pushed count.
-                    if (liveStreams > 0 && liveStreams > applied) {
-                        applyLiveOnMain(applied, liveStreams);
-                        applied = liveStreams;
-                    }
+                    categoriesApplied = categoriesApplied || categoryCount > 0;
                 }
-                // Stops early once everything is present and pushed, but not before i reaches 2,
-                // meaning two sleeps (about 500 ms). The full phase is bounded at 120 × 250 ms,
-                // about 30 s.
-                if (liveStreams > 0 && categoryCount > 0 && applied == liveStreams && i >= 2) {
+                // Stops early once everything is present, pushed and no longer growing. The whole
+                // loop is bounded at about 30 s of quick polls and 40 s of slow ones.
+                if (liveStreams > 0 && categoryCount > 0 && applied == liveStreams
+                        && categoriesApplied && quietPolls >= SETTLED_POLLS) {
                     break;
                 }
                 try {
-                    Thread.sleep(250L);
+                    Thread.sleep(i < QUICK_POLLS ? 250L : 500L);
                     // i advances only after a full sleep. An interrupt restores the flag and ends
                     // the loop instead.
                     i++;
                 } catch (InterruptedException ex) {
                     Thread.currentThread().interrupt();
                     break;
-                }
-            }
-            // Second phase, used only when the first 30 s produced no live streams. It waits up to
-            // 80 × 500 ms, about 40 s, pushes once on growth, then stops.
-            boolean hasLive = SplashCatalogHelper.countLiveStreams() > 0;
-            if (!hasLive) {
-                SplashVodRefreshRunner.startIfNeeded(context);
-                int attempt = 0;
-                while (attempt < 80) {
-                    liveStreams = SplashCatalogHelper.countLiveStreams();
-                    if (liveStreams > 0 && liveStreams > applied) {
-                        applyLiveOnMain(applied, liveStreams);
-                        break;
-                    }
-                    try {
-                        Thread.sleep(500L);
-                        attempt++;
-                    } catch (InterruptedException ex) {
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
                 }
             }
         } finally {
@@ -120,14 +111,14 @@
     }
 
     /**
-     * Runs on the monitor thread and may block for up to about 5 s while finding the activity. The
-     * category load and UI post happen on a further thread, so the monitor loop is not held up by
-     * them.
+     * Runs on the monitor thread and looks for the activity once. Returns false when there is none,
+     * so that the monitor loop can try again on its next poll. The category load and UI post happen
+     * on a further thread, so the monitor loop is not held up by them.
      */
-    private static void applyLiveOnMain(final int previousCount, final int currentCount) {
-        final Activity main = findMainActivityWithRetry();
+    private static boolean applyLiveOnMain() {
+        final Activity main = findMainActivity();
         if (main == null) {
-            return;
+            return false;
         }
         final Context app = main.getApplicationContext();
         new Thread(new Runnable() {
@@ -145,6 +136,7 @@
                 });
             }
         }, "main-live-apply").start();
+        return true;
     }
 
     /**
@@ -181,29 +173,6 @@
     }
 
     /**
-     * Up to 50 lookups 100 ms apart (about 5 s), then one last lookup, so null means none was
-     * found in that time.
-     */
-    private static Activity findMainActivityWithRetry() {
-        int i = 0;
-        Activity activity = null;
-        while (i < 50) {
-            activity = findMainActivity();
-            if (activity != null) {
-                break;
-            }
-            try {
-                Thread.sleep(100L);
-                i++;
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
-        return activity != null ? activity : findMainActivity();
-    }
-
-    /**
      * Returns null if the field is missing, does not hold a WeakReference, has been cleared, or
      * refers to something that is not an Activity.
      */
